A live-zone item that goes through a Parcel loses most of what describes its place on the page. The source page survives, but the block name and id, current and target page, vertical and horizontal position, and the mzGameName and mzGameId values all come back as null or 0. A screen that receives such an item can't report where the tile stood. Please make these values survive parcelling along with the ones that already do. The already-exposed mark should still start as false on the receiving side, and the header description should match the new behaviour.

An item of this class carries two kinds of data. One kind is what the tile shows: gameId, the icon, the name, the link, the two counts and the type. The other kind says where the tile stood and which page it belongs to: the block fields, the page fields and the two position fields. Parcelling treats the two very differently. The writing side ends with type, then cache as an int, then source_page, and stops there. The reading side mirrors that and also stops after source_page. The header comment admits as much when it says that nine fields are read back and every other field keeps its declared default.

The gap is therefore a plain omission in both directions, and it leaves source_page as the only page field that survives. That is an awkward half state. The receiving side learns which page the item came from, but not which block on that page, nor which row or column. Other code in the program does fill these fields: the cache helper computes pos_hor, and the adapter for all live zones sets target_page to "Page_live_zone_detail". Whatever they put there is gone once the item has been through a Parcel.

Take an item with gameId 42, source_page "Page_home_live_tab", block_id 7, block_name "Live", pos_ver 3 and pos_hor 2. Under the present lines the item that comes out has gameId 42 and the right source_page, but block_id is 0, block_name is null, and both positions are 0. The zeros are worse than the null, because 0 looks like a legitimate position, so a report built from the restored item would claim a place the tile never had. With the new lines the same item comes out with 7, "Live", 3 and 2.

A second example is an item on which nobody set any of these fields, only gameId 42 and type 2. Today it comes back with null strings and zero ints in the block, page and position fields. With the new lines it still does, because writeString accepts null and readString returns it as null, and an unset int is written as 0 and read as 0. So items without placement data don't change in content, and no presence marker is needed in front of the group.

I want the extra values to follow source_page, after everything written now, instead of slotting each one into its declaration order. The existing sequence then stays intact as a prefix, which is easier to check by eye. It doesn't make the two layouts interchangeable, since a reader expecting the longer form needs the longer form. That is acceptable for a Parcel, which the platform documents as a transport and not as something to store. If any code does keep marshalled bytes across an app update, it would have to be found and handled; I think that is unlikely, but it deserves a quick search.

The order is the real hazard here. A Parcel has no field names, so swapping a string read with an int read on one side garbles everything behind it. Eight more values in the two long methods would make that harder to review, so I put the group in one private writer and one private reader, each listing the fields in declaration order. Each then reads as a column that can be compared with the other. mzGameId is declared as a String, so it has to go through writeString and readString even though its name suggests a number.

The field I deliberately leave out is is_uxip_exposured. The uploader sets it to true, which makes it a mark about one showing of the tile, not a property of the tile's place. Today it comes back false from a Parcel. If it travelled as true, an item shown afresh on another screen could probably be taken for one already reported, and its exposure would go missing. Leaving it at false keeps the present result. The choice would look like a forgotten field to the next reader, so it deserves a comment at the declaration.

An alternative is to leave the Parcel alone and have each sender put the block and position values next to the item, in a Bundle for instance. That would spread the knowledge of these fields over every place that sends an item, while source_page already shows that the item itself is meant to carry such data. Another alternative is chainable setters for the remaining fields, in the manner of sourcePage, but they would only help fill the fields, which is already possible because they are public, and would not help them survive.

No signature changes, and callers that build, chain or read items keep doing so as they do now. Keeping the two helpers private also matters if items are saved by Java serialization somewhere, since private methods do not enter into the default version id that Java computes for a class. What a receiver will notice is that fields which used to be null or 0 now hold the sender's values. Code that overwrites them after unparcelling is unaffected; code that relies on their being empty would be odd, and probably doesn't exist.

Several comments have to move with the behaviour. The header says only a subset travels and counts nine fields, and both statements would turn false. It should now say that everything declared in the class travels except the exposure mark, and that nothing inherited from Entry is written, which is the case today and stays so. The comment on the reading method still holds about order and about cache, but it should mention that the block, page and position values follow.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, create a new item through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between pos_ver and pos_hor or between cur_page and target_page. The same test should set is_uxip_exposured to true and expect false afterwards. A second case with only gameId set should check that the strings stay null. Writing two items in a row and reading both back would also catch any mismatch in length between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Describes one live-zone tile (game id, icon, name, link, online and video counts, and a type)
- * along with block, page and position fields. Only a subset of these travels through an Android
- * Parcel. cache and sourcePage return this, so calls chain, as in new
- * CSLiveZonesStructItem().cache(true).sourcePage(p). After unparcelling, the nine fields read back
- * hold their stored values, and every other field keeps its declared default.
+ * along with block, page and position fields. cache and sourcePage return this, so calls chain, as
+ * in new CSLiveZonesStructItem().cache(true).sourcePage(p). All fields declared here travel through
+ * an Android Parcel except is_uxip_exposured, which is false again after unparcelling. Nothing
+ * inherited from Entry is written to the parcel.
  */
 package com.meizu.cloud.app.request.structitem;
 
@@ -22,6 +22,11 @@
 	public String url;
 	public int onlineCount;
 	public int videoCount;
+    /**
+     * The fields from here down to pos_hor say where the tile stood and what it belongs to. They
+     * are parcelled as one group behind the display fields, apart from source_page, which is
+     * stored just ahead of that group.
+     */
     public String mzGameName;
     public String mzGameId;
     public String block_name;
@@ -31,6 +36,10 @@
     public String target_page;
     public int pos_ver;
     public int pos_hor;
+    /**
+     * Marks one showing of the tile as reported. It is left out of the parcel on purpose: an item
+     * that arrives on another screen is shown afresh, so it has to start as false there.
+     */
     public boolean is_uxip_exposured;
     /**
      * Field initializers run before the constructor body. An item built with the no-arg
@@ -58,7 +67,8 @@
 
 	/**
 	 * Follows writeToParcel's order exactly. cache comes back true only when the stored int equals
-	 * 1; any other value reads as false.
+	 * 1; any other value reads as false. The block, page and position values come last, behind
+	 * source_page.
 	 */
 	private void readFromParcel(Parcel source){
 		gameId = source.readInt();
@@ -70,6 +80,22 @@
 		type = source. readInt();
 		cache = source.readInt() == 1;
 		source_page = source.readString();
+		readReportFields(source);
+	}
+
+	/**
+	 * Reads the block, page and position values in the order writeReportFields stores them. Strings
+	 * that were null when written come back as null.
+	 */
+	private void readReportFields(Parcel source){
+		mzGameName = source.readString();
+		mzGameId = source.readString();
+		block_name = source.readString();
+		block_id = source.readInt();
+		cur_page = source.readString();
+		target_page = source.readString();
+		pos_ver = source.readInt();
+		pos_hor = source.readInt();
 	}
 
 	@Override
@@ -89,6 +115,23 @@
 		// The boolean is encoded as the int 1 or 0, which readFromParcel compares with 1.
 		dest.writeInt(cache? 1 : 0);
 		dest.writeString(source_page);
+		writeReportFields(dest);
+	}
+
+	/**
+	 * Stores the block, page and position values so that the receiving side can still tell where
+	 * the tile stood. A parcel holds no field names, so any change to the order or the types here
+	 * has to be repeated in readReportFields. is_uxip_exposured is not stored; see its declaration.
+	 */
+	private void writeReportFields(Parcel dest) {
+		dest.writeString(mzGameName);
+		dest.writeString(mzGameId);
+		dest.writeString(block_name);
+		dest.writeInt(block_id);
+		dest.writeString(cur_page);
+		dest.writeString(target_page);
+		dest.writeInt(pos_ver);
+		dest.writeInt(pos_hor);
 	}
 
 	/**
